Scrolling the waterfall list to an item always puts that item flush against the viewport's leading edge, so a screen cannot leave room above it for a header or a sliver of the previous item. A scroll requested before the item has been placed is silently ignored, and the list stays where it was.

Please offer `scrollToPositionWithOffset(position, offset)`, as `LinearLayoutManager` does, for both orientations. Early requests, plain `scrollToPosition` included, should take effect once the item is placed, and be forgotten if the first non-empty layout lacks it. Scrolling to an already placed item should land as it does today.

`scrollToPosition` reads the target's rect from `allModels`, copies `rect.top` into `verticalOffset` and `rect.left` into `horizontalOffset`, zeroes the axis that does not scroll, and requests a layout. That gives exactly one landing place, with the item's leading edge on the viewport's leading edge. There is no parameter for a distance, and `verticalOffset` has a private setter, so a screen cannot adjust the result from outside.

The second gap is the guard at the top of the same method. It returns when `position >= allModels.size`, and the comment beside it says that the placed models are empty before the first layout pass. So a call made straight after the adapter is set, when no item has a rect yet, returns without a trace. The same happens for items that have just been appended and are not yet placed. A screen that opens at a particular item is a natural use of an offset, so an offset that only works after the first layout would solve half of the need.

Take a vertical list with `height` 800 and a content height of 4000, where item 12 has `rect.top` 1500. Today, once it is placed, `scrollToPosition(12)` sets `verticalOffset` to 1500, and the item touches the top edge. With the new call and an offset of 48, `verticalOffset` becomes 1500 - 48 = 1452, so the item sits 48 pixels below the edge. The plain call passes an offset of 0 and still gives 1500.

Now take the same call before the first layout. `allModels.size` is 0, 12 >= 0 holds, and today the method returns with both offsets untouched, so the list opens at the top. Under the new lines the position and the distance are stored and a layout is requested. When `layoutAllItem` has run and `allModels` contains position 12, the offset is computed from the real rect and becomes 1500, or 1452 with a distance of 48.

I take the name and the argument order from `LinearLayoutManager.scrollToPositionWithOffset`, because anyone who works with RecyclerView already knows them. `scrollToPosition` delegates to it with 0, so both entry points share one set of rules. An extra constructor argument for a standing scroll inset would be an alternative, but the distance belongs to a single request rather than to the layout, and one screen may want different distances at different times. The anonymous subclasses in the app, such as those built with `WaterfallFlowLayoutManager(0, 0, 0)`, need no change.

I considered storing every request and resolving it only in `onLayoutChildren`, which would need a single path. That would change what a caller sees today: for a placed item, `verticalOffset` already holds the target as soon as `scrollToPosition` returns, and it is readable from outside. It would also let a stored request override a scroll that happens between the call and the layout. So a placed item still moves the offsets at once, and only an unplaced one waits. The immediate branch also clears any waiting request, since the newer call must win.

The waiting request is resolved directly after `layoutAllItem(recycler, state)`, because the rects are final at that point and the clamping of the scrolling axis comes next. I therefore do not need to limit the far end myself. With a content height of 2000 and a `height` of 800 the limit is 1200, so a target of 1452 ends at 1200, just as an immediate request does after its layout. At the near end I use `max(0, ...)` in the helper, because the documentation of `verticalOffset` promises a value of 0 or above and that value can be read before the next layout. An item at top 20 with an offset of 48 would otherwise show -28 for a moment.

A request has to end somewhere. If the adapter is still empty, `onLayoutChildren` returns early and the request survives, which suits a screen that asks for a position first and loads its data afterwards. Once a layout places items, the request is cleared whether or not its position exists. Keeping an out-of-range request longer would make the list jump when a later page of data happens to reach that index, long after the user has started reading. Pre-layout passes return before this point, so they neither use nor lose it.

`changeLayoutConfig` sets both offsets to 0, which already discards the effect of an earlier scroll to a placed item. A waiting request has to be discarded there too, otherwise the outcome of scrolling and then reconfiguring would depend on whether the item had been placed in time. Callers that want both should reconfigure first and scroll afterwards.

One effect on existing callers deserves attention. An early `scrollToPosition(0)` does nothing today, whereas it will now align the first item's leading edge with the viewport, exactly as the same call does after a layout. If the first item starts at a top margin of 30 and the content is long enough, the list then rests at 30 instead of 0. That is the consistent reading of the request, and a caller that wants the margin to stay in view can pass 30 as the offset. An out-of-range position also costs one layout pass now, where it used to return at once. Negative positions are still ignored.

The horizontal orientation follows the same rules with `rect.left` and `horizontalOffset`, and the helper sets the other axis to 0 as the present code does. The distance therefore always applies along the scrolling axis. A negative distance pushes the item's leading edge out of view, which needs no special case.

Tests should pin down the placed case with offsets 0 and 48, checking `verticalOffset` both immediately and after the layout. They should also cover a request made before the first layout, one that outlives an empty adapter, one past the last item that is dropped and does not fire when more items arrive, and one discarded by `changeLayoutConfig`. Clamping at both ends and a horizontal list complete the set. A list that is measured at one size and laid out at another is worth checking by hand, because the first of those passes uses up the request.

@@ -77,8 +77,8 @@
     var verticalOffset = 0
         /**
          * Distance in pixels from the content top to the viewport top. Changed by scrolling,
-         * scrollToPosition, changeLayoutConfig and the clamping in onLayoutChildren, and kept at 0
-         * or above.
+         * scrollToPosition, scrollToPositionWithOffset, changeLayoutConfig, and in
+         * onLayoutChildren by a waiting scroll and the clamping. Kept at 0 or above.
          */
         private set
 
@@ -86,6 +86,19 @@
      * 水平方向上的偏移量
      */
     private var horizontalOffset = 0
+
+    /**
+     * 等待布局完成后再滚动到的位置
+     *
+     * Set when a scroll targets an item that has no rect yet, and NO_POSITION otherwise.
+     * onLayoutChildren uses it up in the first pass that places any items.
+     */
+    private var pendingScrollPosition = RecyclerView.NO_POSITION
+
+    /**
+     * The offset requested together with pendingScrollPosition.
+     */
+    private var pendingScrollOffset = 0
 
     /**
      * Placed models in adapter order, so index i holds position i. They survive between passes
@@ -167,25 +180,45 @@
     }
 
     /**
-     * Puts the target item's top-left corner at the viewport origin and zeroes the axis that does
-     * not scroll. Views are placed by the requested layout pass, which also clamps the offsets to
-     * the content size.
+     * Puts the target item's leading edge at the viewport's leading edge, which is
+     * scrollToPositionWithOffset with an offset of 0.
      */
     override fun scrollToPosition(position: Int) {
-        // Bounded by the placed models, which are empty before the first layout pass.
-        if (position < 0 || position >= allModels.size) return
+        scrollToPositionWithOffset(position, 0)
+    }
+
+    /**
+     * 滚动到指定位置，并与可视区域的起始边保持指定距离
+     *
+     * Views are placed by the requested layout pass, which also clamps the offsets to the content
+     * size, so items near either end may land at a different distance. An item that is not placed
+     * yet is scrolled to by the first layout that places items, if it is among them.
+     *
+     * @param position 目标item的位置
+     * @param offset   item起始边与可视区域起始边的距离（像素），沿滚动方向
+     */
+    fun scrollToPositionWithOffset(position: Int, offset: Int) {
+        if (position < 0) return
+        if (position < allModels.size) {
+            // The newer request replaces one that is still waiting.
+            pendingScrollPosition = RecyclerView.NO_POSITION
+            moveOffsetsToItem(position, offset)
+        } else {
+            // No rect to aim at yet, so the target is kept for onLayoutChildren.
+            pendingScrollPosition = position
+            pendingScrollOffset = offset
+        }
+        requestLayout()
+    }
+
+    /**
+     * Sets the scrolling axis so that the placed item starts offset pixels after the viewport's
+     * leading edge, and zeroes the axis that does not scroll.
+     */
+    private fun moveOffsetsToItem(position: Int, offset: Int) {
         val targetRect = allModels[position].rect
-        val targetVerticalOffset = targetRect.top
-        val targetHorizontalOffset = targetRect.left
-        verticalOffset = targetVerticalOffset
-        horizontalOffset = targetHorizontalOffset
-        if (!canScrollVertically()) {
-            verticalOffset = 0
-        }
-        if (!canScrollHorizontally()) {
-            horizontalOffset = 0
-        }
-        requestLayout()
+        verticalOffset = if (canScrollVertically()) max(0, targetRect.top - offset) else 0
+        horizontalOffset = if (canScrollHorizontally()) max(0, targetRect.left - offset) else 0
     }
 
     /**
@@ -267,6 +300,8 @@
         // scratch with the new margins and spacing instead of reusing old rects.
         horizontalOffset = 0
         verticalOffset = 0
+        // A scroll still waiting for its item is dropped too, just as the offsets are.
+        pendingScrollPosition = RecyclerView.NO_POSITION
         //重新摆放
         Log.d(
             TAG, "changeLayoutConfig: "
@@ -343,7 +378,8 @@
         // to place.
         if (itemCount == 0) {
             removeAndRecycleAllViews(recycler)
-            // The old models go too, so a scroll of the empty list places nothing.
+            // The old models go too, so a scroll of the empty list places nothing. A waiting
+            // pendingScrollPosition is kept, because its item may arrive with the first data.
             initSpaceRects()
             visibleModels = emptySet()
             return
@@ -353,6 +389,16 @@
         // creating new ones.
         detachAndScrapAttachedViews(recycler)
         layoutAllItem(recycler, state)
+
+        // A scroll requested before its item was placed is applied now that the rects are known.
+        // A position beyond the placed items is dropped, so the list does not jump later on when
+        // more items are appended.
+        if (pendingScrollPosition != RecyclerView.NO_POSITION) {
+            if (pendingScrollPosition < allModels.size) {
+                moveOffsetsToItem(pendingScrollPosition, pendingScrollOffset)
+            }
+            pendingScrollPosition = RecyclerView.NO_POSITION
+        }
 
         // Keeps the offset on the scrolling axis within 0..content - viewport. When the content is
         // smaller than the viewport, min gives a negative value and max lifts it to 0. For
